The answer list form for survey questions always starts a new answer as one with free text: the position is preselected as "Desno" and free text as required. A screen meant mainly for plain answers has no way to ask for anything else, so its users must correct two fields on every answer. Let the code that opens the form choose the starting position and whether free text starts as required. A starting choice of no free text together with required free text makes no sense and should be refused. Screens that state no preference must keep today's starting values, choices and labels.

The form offers two combos that belong together. One says where the free text of an answer stands, with "1" for "Nema slobodnog teksta", "2" for "Desno" and "3" for "Ispod". The other says whether that free text is required, with "D" or "N". Both get their preselected value as a literal inside the field setup: "2" for the position and "D" for the requirement. The only constructor takes a frame and a title, so whoever opens the form has no say in either.

Those literals describe one kind of answer: free text to the right, and mandatory. That is a reasonable start for an open "something else" answer, but a poor one for a plain answer that the respondent merely ticks. For a plain answer the user has to move the position to "Nema slobodnog teksta" and then also move the requirement to "Ne". If the second step is forgotten, the row says that a text which does not exist is required.

The starting values have to be known before the combos are created, because they are handed to the factory at creation. The constructor runs the wrapper setup, the field setup and addToForm in one go, so a setter called afterwards would come too late unless it also reached into finished fields. I would rather not depend on how the combo field treats a default that changes after it is built. A constructor that takes the choice fits the order of work that is already there.

For the position I prefer a small enum to a bare string. The codes "1", "2" and "3" mean nothing at a call site, and a string parameter would need its own check for values such as "4". With NEMA, DESNO and ISPOD the compiler does that job. Each constant carries its code and its label, and the two arrays for the combo are filled from the constants, so code, label and starting value come from one place instead of three.

Filling the arrays from values() makes the order of declaration meaningful, since the combo pairs values and labels by index. Declared as NEMA, DESNO, ISPOD, the loop gives "1", "2", "3" beside "Nema slobodnog teksta", "Desno", "Ispod", exactly the content of the two literal arrays. The codes go into the pozicijaSlobodanTekst column, so they must not shift. That is why they are written out on the constants and not derived from the ordinal, and the comment on the enum says what they are.

The requirement is a plain yes or no, so a boolean is enough. It turns into "D" or "N" once, just ahead of the branch on the GUI version. Both branches create the same field, one without icons and one with them, and each has its own "D" today. Both must take the new value; if only one did, the starting choice would depend on the GUI version, which would be hard to notice on a machine running the other one.

Two free parameters allow one pairing that contradicts itself: no free text, yet required. I considered quietly turning the requirement into "N" in that case, but then a caller who passes true gets false without a word. Throwing an IllegalArgumentException is more honest, because the arguments come from code and not from a user, so the mistake shows up the first time the screen is opened. The check has to follow the super call, but it stands before any wrapper or field is set up.

The two-argument constructor stays and delegates with DESNO and true. The frame for the survey form creates this form and keeps it in a field of its own, and it should go on compiling and get what it gets now. Going through the delegation, the position combo receives "2" and the requirement combo receives "D", the same values that the literals supply. The new constructor is only for a screen that wants something different, so nobody is moved to other defaults by surprise.

Take a screen for plain answers. Under the present lines it can only pass a frame and a title, and a new answer starts at "2" and "D", shown as "Desno" and "Da". With the new constructor it passes NEMA and false, and the combos start at "1" and "N", shown as "Nema slobodnog teksta" and "Ne". A screen that wants an optional remark below the answer passes ISPOD and false and gets "3" and "N". Passing NEMA and true yields the exception and no form.

This concerns starting values only. A user can still pick "Nema slobodnog teksta" and leave the requirement at "Da" by hand, and the form accepts that as it does today: the class comment describes the checks after insert and update as looking only at the answer text. Catching that pairing at save time would mean reading the current values of two fields and deciding how to tell the user, which is a change of behaviour for existing screens and deserves its own decision.

Two comments and the class description would become false if left alone. The description speaks of a single constructor, the comment above the position arrays says that "2" is preselected, and the one above the version branch promises the default "D". Each has to speak of the chosen start instead. The texts of the choices remain as they are, and the only new message is the one in the exception, written in Croatian like the labels around it.

A test should pin down four things. The two-argument constructor still starts at "2" and "D". The longer one with NEMA and false starts at "1" and "N". NEMA with true throws. The position combo still offers its three values in the order "1", "2", "3" with the labels paired as now. The requirement should be tried under GUI version 1 and under another version, since the branches are separate. How a test best reads the preselected value from a field still has to be checked against the form library.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid form over OdgovorPitanjeAnketaWrapper rows with the elementPitanje wrapper
  * attached, binding answer text, free-text position, whether free text is required, its field size
- * and list order. The single constructor takes a title and runs wrapper setup, field setup and
+ * and list order. The constructors take a title, optionally with the free-text position and the
+ * free-text requirement that a new answer starts with, and run wrapper setup, field setup and
  * addToForm in that order. Insert and update share hooks: afterFieldInsert and afterFieldUpdate
  * both pass the F.tekstPonudjeniOdgovor field to TagChecker's focused-field check.
  * afterInsertCheck and afterUpdateCheck both return TagChecker's result for that same field.
@@ -24,8 +25,48 @@
 public class OdgovorPitanjeAnketaListaForm extends GridForm {
 	protected OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
 	
+	/**
+	 * Where the free text of an answer stands. The codes are the values bound to
+	 * pozicijaSlobodanTekst, and the combo offers them in the order declared here.
+	 */
+	public enum PozicijaSlobodanTekst {
+		NEMA("1", "Nema slobodnog teksta"),
+		DESNO("2", "Desno"),
+		ISPOD("3", "Ispod");
+
+		private final String sifra;
+		private final String naziv;
+
+		PozicijaSlobodanTekst(String sifra, String naziv) {
+			this.sifra = sifra;
+			this.naziv = naziv;
+		}
+	}
+
+	private final PozicijaSlobodanTekst pocetnaPozicija;
+	private final boolean pocetnoObavezan;
+
 	public OdgovorPitanjeAnketaListaForm(FormFrame frame, String title) {
+		this(frame, title, PozicijaSlobodanTekst.DESNO, true);
+	}
+
+	/**
+	 * Builds the form with the given starting choices for free text.
+	 *
+	 * @param pocetnaPozicija position preselected in F.pozicijaSlobodanTekst
+	 * @param pocetnoObavezan whether F.slobodanTekstObavezan starts as "Da"
+	 * @throws IllegalArgumentException if free text is required but the position is NEMA
+	 */
+	public OdgovorPitanjeAnketaListaForm(FormFrame frame, String title,
+			PozicijaSlobodanTekst pocetnaPozicija, boolean pocetnoObavezan) {
 		super(frame, title);
+		if (pocetnaPozicija == PozicijaSlobodanTekst.NEMA && pocetnoObavezan) {
+			throw new IllegalArgumentException(
+					"Slobodan tekst ne može biti obvezan ako ga odgovor nema");
+		}
+		// Both are read by setDefaultFormFields, so they have to be set before it runs.
+		this.pocetnaPozicija = pocetnaPozicija;
+		this.pocetnoObavezan = pocetnoObavezan;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -67,10 +108,14 @@
 				OdgovorPitanjeAnketaListaForm.this);
 		addFormField(tekstPonudjeniOdgovorFF, odgovorPitanjeAnketa.tekstPonudjeniOdgovor);
 		
-		// Positions by index: "1" shows as "Nema slobodnog teksta", "2" as "Desno" and "3" as
-		// "Ispod"; "2" is preselected.
-		String[] valuesPozicijaSlobodanTekst = new String[] {"1", "2", "3"};
-		String[] displayPozicijaSlobodanTekst = new String[] {"Nema slobodnog teksta", "Desno", "Ispod"};
+		// Codes and labels are paired by index; pocetnaPozicija is preselected.
+		PozicijaSlobodanTekst[] pozicije = PozicijaSlobodanTekst.values();
+		String[] valuesPozicijaSlobodanTekst = new String[pozicije.length];
+		String[] displayPozicijaSlobodanTekst = new String[pozicije.length];
+		for (int i = 0; i < pozicije.length; i++) {
+			valuesPozicijaSlobodanTekst[i] = pozicije[i].sifra;
+			displayPozicijaSlobodanTekst[i] = pozicije[i].naziv;
+		}
 		addFormField(
 				ComboBoxFormFieldFactory.createComboBoxFormField(
 						"F.pozicijaSlobodanTekst",
@@ -79,7 +124,7 @@
 						15,
 						valuesPozicijaSlobodanTekst,
 						displayPozicijaSlobodanTekst,
-						"2",
+						pocetnaPozicija.sifra,
 						false,
 						OdgovorPitanjeAnketaListaForm.this
 				), odgovorPitanjeAnketa.pozicijaSlobodanTekst);
@@ -89,8 +134,9 @@
 		
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		String defaultObavezan = pocetnoObavezan ? "D" : "N";
 		// Version 1 gets the icon-less combo; other versions get the icon overload. Both bind
-		// slobodanTekstObavezan with default "D".
+		// slobodanTekstObavezan and start with defaultObavezan.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addFormField(
 					ComboBoxFormFieldFactory.createComboBoxFormField(
@@ -100,7 +146,7 @@
 							2,
 							valuesDN,
 							displayValuesDN,
-							"D",
+							defaultObavezan,
 							false,
 							OdgovorPitanjeAnketaListaForm.this), 
 					odgovorPitanjeAnketa.slobodanTekstObavezan);
@@ -114,7 +160,7 @@
 							valuesDN,
 							displayValuesDN,
 							new Icon[] {yesIcon, noIcon},
-							"D",
+							defaultObavezan,
 							false,
 							false,
 							OdgovorPitanjeAnketaListaForm.this),
